The range bar's track paints every tick dot in the same colour, so nothing on the track itself shows which ticks fall inside the chosen range. Only the line drawn from the start to the right thumb hints at the selection. We want the ticks between two chosen indices, both ends included, drawn in a separate highlight colour that the owner of the track can set. Existing drawing must look exactly as it does today unless a highlight colour and range are actually used. Out-of-range or empty index ranges should draw no highlight and should not fail.

Today `drawDots` walks the ticks from 0 up to `segments - 1`, draws each at `startX + step * i`, and then draws one more dot at `endX` for the last tick. Every circle uses the single `dotPaint`, whose colour comes from the `color` constructor argument. The class already knows how to turn a thumb into a tick index through `indexOf`. The range bar already uses that to work out its left and right indices. What is missing is a way to carry that selection back into how the dots are painted.

The rendering side is the natural home for this. `RangeTicks` owns the dot geometry and the paints, and a caller should not need to repeat the `startX + step * i` layout or the special case that puts the last dot at `endX` just to recolour a few dots. So I keep the existing `drawDots(Canvas)` and add an overload that takes an inclusive `fromIndex` and `toIndex`. Ticks whose index lies in that range use a second paint. All others use `dotPaint` as before.

I considered adding a highlight colour to the constructor. The range bar constructs this class with a long positional argument list, and changing that signature would break that call. A setter is less intrusive. `setActiveDotColor(int)` changes only the colour of the new paint. That paint starts as a copy of `dotPaint` through Android's `Paint(Paint)` copy constructor, so it inherits the stroke width and anti-aliasing. Until someone calls the setter, highlighted dots look identical to normal ones. A caller that adopts the range overload but never sets a colour therefore sees no visual change.

The old single-argument `drawDots` now delegates to the range version with `fromIndex` 0 and `toIndex` -1. The selection test is `index >= fromIndex && index <= toIndex`, and no index satisfies both 0 and -1 bounds, so every dot keeps `dotPaint`. The range bar's existing `ticks.drawDots(canvas)` call keeps drawing exactly what it draws today. Dot positions do not change, including the final dot pinned at `endX`.

For edge cases, I treat the range as given and do not reorder it. If `fromIndex` is greater than `toIndex`, the range is empty and nothing is highlighted. That matches how the default call produces no highlight. Indices outside 0 to `segments` are harmless. A `toIndex` beyond the last tick simply highlights through the last dot, and a negative `fromIndex` starts at the first. Nothing throws, because the loop bounds come from `segments` and not from the arguments. That matters because `indexAt` is documented as unclamped, and `indexOf` uses the same unclamped formula. The range bar clamps its indices with `clampIndex`, but other callers might pass raw values.

A concrete case: 4 ticks over a length of 300 give `segments` 3 and `step` 100. Under the present code, a call for ticks 1 through 2 cannot be expressed. All four dots at +0, +100, +200 and endX (+300) use `dotPaint`. Under the new code, `drawDots(canvas, 1, 2)` paints the dots at +100 and +200 with `activeDotPaint` and the ones at +0 and +300 with `dotPaint`. `drawDots(canvas, 0, 3)` highlights all four, because the final `endX` dot is checked as index `segments`, which is 3. With `drawDots(canvas, 2, 1)` all four keep the normal colour.

I pull the choice of paint into a small private helper, `paintFor`. The loop body and the separate last-dot call then share one rule, and the last dot cannot drift out of step with the others. The last dot is still drawn at `endX` rather than `startX + step * segments`, and its comment stays true. I also update the class header comment, which currently says a dot is drawn at every tick but nothing about highlighting, to mention that a chosen range of ticks can be highlighted.

No other part of the class needs to change. `indexOf`, `indexAt`, `positionOf` and the base line drawing are untouched. The range bar can opt in later by calling the setter once and passing its left and right indices to the new overload. Whether it highlights from the left thumb or from zero in single-thumb mode is its own decision. Its current code probably uses index 0 as the left end when not in range mode.

A test should check three things. First, `drawDots(canvas)` issues the same `drawCircle` calls with `dotPaint` as before, four calls for four ticks, the last at `endX`. Second, with a highlight colour set, `drawDots(canvas, 1, 2)` draws indices 1 and 2 with a paint of that colour and the others with the base colour. Third, reversed or out-of-bounds ranges neither throw nor highlight wrongly. A further check should confirm that the active paint keeps the base paint's stroke width and anti-aliasing after the colour changes.

@@ -1,7 +1,7 @@
 /*
  * Models a track split into equal steps between startX and endX. It draws the base line and a dot
  * at every tick, and maps an x position or a thumb to the nearest tick index and back to that
- * tick's x.
+ * tick's x. A range of ticks can be drawn in a separate highlight colour.
  */
 package com.quaretix.video.app.widget.rangebar;
 
@@ -13,6 +13,7 @@
 public class RangeTicks {
     private final Paint linePaint;
     private final Paint dotPaint;
+    private final Paint activeDotPaint;
 
     private int segments;
     private float step;
@@ -63,10 +64,23 @@
         dotPaint.setColor(color);
         dotPaint.setStrokeWidth(lineWidth);
         dotPaint.setAntiAlias(true);
+
+        // Starts as a copy of the normal dot paint, so highlighted ticks look the same until a
+        // highlight colour is set.
+        activeDotPaint = new Paint(dotPaint);
     }
 
     public float getEndX() {
         return endX;
+    }
+
+    /**
+     * Sets the colour used for ticks inside the range passed to
+     * {@link #drawDots(Canvas, int, int)}. Stroke width and anti-aliasing stay those of the
+     * normal dots.
+     */
+    public void setActiveDotColor(int color) {
+        activeDotPaint.setColor(color);
     }
 
 
@@ -75,10 +89,23 @@
     }
 
     public void drawDots(Canvas canvas) {
+        drawDots(canvas, 0, -1);
+    }
+
+    /**
+     * Draws every tick, using the highlight colour for ticks whose index lies between fromIndex
+     * and toIndex, both included. If fromIndex is greater than toIndex nothing is highlighted.
+     * Indices outside the tick range are allowed and simply match no tick.
+     */
+    public void drawDots(Canvas canvas, int fromIndex, int toIndex) {
         for (int i = 0; i < segments; i++) {
-            canvas.drawCircle(startX + step * i, y, dotRadius, dotPaint);
+            canvas.drawCircle(startX + step * i, y, dotRadius, paintFor(i, fromIndex, toIndex));
         }
         // The last dot is placed at endX itself rather than at startX + step*segments.
-        canvas.drawCircle(endX, y, dotRadius, dotPaint);
+        canvas.drawCircle(endX, y, dotRadius, paintFor(segments, fromIndex, toIndex));
+    }
+
+    private Paint paintFor(int index, int fromIndex, int toIndex) {
+        return index >= fromIndex && index <= toIndex ? activeDotPaint : dotPaint;
     }
 }
